The debug bounds overlay paints bare colored rectangles, and several sources share a color. The unlocked notification host and the AOD notification anchor are both blue, the unlocked status host and the live AOD status icons are both red, and the clock host children and the drawer clock containers are both green. On a busy lockscreen you cannot tell which rectangle belongs to which source, or how big it is, without guessing from position. Each rectangle should carry a small readable caption naming its source and its size in pixels, so that a screenshot of the overlay can be read on its own.

The overlay is built from a list of OverlaySpec records, and each record holds only bounds, a color and a fill flag. apply collects these specs from the cutout, the AOD anchors and the tagged host containers, and OverlayView.onDraw paints each one as a filled or stroked rectangle. The only thing that tells sources apart is the color, and the colors are not unique. The AOD notification anchor goes through addBoundsSpec with COLOR_NOTIFICATION, the same color as the unlocked notification host. The live AOD status icons use COLOR_STATUS, the same as the unlocked status host. The clock host children and the drawer clock descendants both use COLOR_CLOCK. The colors also have alpha between 80 and 112, so overlapping fills blend and get even harder to read.

The gap, then, is information about where a rectangle came from. The overlay already knows the source of every spec at the moment the spec is created, because each add method is called for a specific source. That knowledge just is not carried into the record. The natural fix is to carry a short source name with each spec and have the view print it, together with the rectangle's width and height, since size is usually the next question when comparing a host against its expected slot.

I considered giving every source its own distinct color instead. That would keep the record unchanged, but it only moves the problem: a reader still has to remember a legend, and the palette is already crowded with six translucent colors that must stay light enough for the real views to show through. Color alone also says nothing about size. Text captions are unambiguous and need no legend, so I add a label component to OverlaySpec and keep every color as it is.

OverlaySpec becomes (bounds, color, fill, label), and the short constructor becomes (bounds, color, label) and still draws filled. Every creation site has to pass a label. The cutout specs get "cutout". The AOD derived outline gets "aod statusbar". The AOD notification and status anchors get "aod notification" and "aod status" through a new label parameter on addBoundsSpec. The host container helpers, addHostContainerSpecs and addHostChildSpecs, and the recursive addTaggedDescendantSpecs each take a label parameter next to the color. apply then passes "notification", "status", "clock", "drawer clock" and "chip". These live as private constants next to the color constants, so the names stay in one place. The recursion in addTaggedDescendantSpecs forwards the label unchanged, just like the color.

Drawing happens in a new drawLabel method on OverlayView. It builds the caption as the label, a space, then width "x" height from the spec's bounds. It sets the text size to a fixed density-scaled value and measures the text. It draws a dark translucent box behind the text and then the text itself, in the spec's color made fully opaque. The opaque color ties the caption back to its rectangle visually, and the dark box keeps the text readable over any fill. The box alpha of 160 is deliberately outside the 80 to 112 range the fill colors keep, because the box is small and its job is legibility, not showing what lies beneath. I give it its own constant and comment so it is not mistaken for one of the fill colors.

Order matters. Today onDraw draws specs in list order, so later fills sit on top of earlier ones. If each caption were drawn right after its rectangle, a later translucent fill would tint it, for example a host container over an AOD caption. So onDraw keeps its single pass over the rectangles and then runs a second pass that draws all captions. Captions therefore always sit above every fill. The density lookup moves out of the loop into a local, because both passes need it. The stroke width stays Math.max(1f, density), as before.

Placement is the top-left corner of the rectangle. It is pulled back inside the overlay when it would run off an edge. The left coordinate is Math.max(0, Math.min(bounds.left, getWidth() - boxWidth)), and the top coordinate is computed the same way with the height. A cutout rectangle flush against the right edge still shows its whole caption, shifted left. Before the first layout, getWidth() is 0, and the Math.max clamps the caption to 0 rather than a negative coordinate. A caption can be wider than a small rectangle, such as one clock digit. It then spills past the rectangle, which I accept for a diagnostic view: clipping it to the rectangle would make it unreadable in exactly the cases where it matters.

Take an example. A status host child unions to Bounds(600, 5, 120, 40) on a 1080x200 root. Today that gives a red translucent fill from (600,5) to (720,45) and nothing else. With the change, the same fill is drawn, and after all fills a dark box sits at (600,5) holding the red text "status 120x40". The text size is 9 times the density, with a padding of one density unit (at least 1 px) on each side.

A second example is the AOD derived outline from the comment example, Bounds(48, 0, 660, 45). It stays a one-density-unit yellow outline and gains the caption "aod statusbar 660x45" at (48,0). A live AOD status anchor at (600,5,120,40) is now captioned "aod status 120x40". So even when it lines up with an unlocked status host, the two no longer look identical.

Specs without a label, null or empty, are simply not captioned. No call site in this class produces one any more, but the guard keeps drawLabel safe if a spec is ever built without a name.

Equality needs thought because the record comment says setSpecs relies on record equality to skip redraws. Adding label to the record adds it to equals and hashCode automatically. Since every label is a compile-time constant chosen by source, two applies over unchanged geometry produce equal lists exactly as before, so no extra invalidations happen. I update that comment to name the label and the three-argument form. The source signature probably needs no change for the same reason: labels never vary independently of the sources it already hashes.

Callers of the controller are unaffected. The public methods apply, sourceSignature, hasEnabledVisualizer, remove and bringToFront keep their signatures, and the layout canvas controller calls only those. Every method whose signature changes, and the record, are private. The only visible difference is the captions on screen while a visualizer flag is on. I also extend the class javadoc to say that rectangles are captioned and why.

A test would pin down three things. First, the caption text is the label followed by the bounds size, so a spec of Bounds(600,5,120,40) labelled "status" yields "status 120x40". Second, two specs that differ only in label are unequal. Third, the caption origin clamps into the overlay: with a 1080-wide overlay and a box 100 wide, a rectangle at left 1050 gives a caption at left 980, and with width 0 the caption sits at 0.

@@ -41,6 +41,9 @@
  * <p>The visualizer is diagnostic-only. It reads existing StatusBarTweak tagged hosts and
  * records, then draws translucent overlays for the camera cutout, the tagged host containers,
  * and the AOD source bounds together with the AOD status-bar rectangle derived from them.</p>
+ *
+ * <p>Because several sources share a color, each rectangle is captioned at its top-left corner
+ * with the name of its source and its size in pixels.</p>
  */
 public final class DebugBoundsOverlayController {
     /**
@@ -58,6 +61,27 @@
     private static final int COLOR_CHIP = Color.argb(112, 255, 0, 220);
     private static final int COLOR_CUTOUT = Color.argb(112, 255, 180, 0);
     private static final int COLOR_AOD_DERIVED_STATUSBAR = Color.argb(80, 255, 220, 0);
+
+    /**
+     * Caption names for each source; the AOD anchors reuse the notification and status colors and
+     * the drawer clock reuses the clock color, so the names are what tells them apart.
+     */
+    private static final String LABEL_CUTOUT = "cutout";
+    private static final String LABEL_NOTIFICATION = "notification";
+    private static final String LABEL_STATUS = "status";
+    private static final String LABEL_CLOCK = "clock";
+    private static final String LABEL_DRAWER_CLOCK = "drawer clock";
+    private static final String LABEL_CHIP = "chip";
+    private static final String LABEL_AOD_NOTIFICATION = "aod notification";
+    private static final String LABEL_AOD_STATUS = "aod status";
+    private static final String LABEL_AOD_DERIVED_STATUSBAR = "aod statusbar";
+
+    /**
+     * Caption text size in density units. The caption backing is darker than the fills on purpose:
+     * it is small, and its job is to keep the text readable over any fill.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 9f;
+    private static final int COLOR_LABEL_BACKGROUND = Color.argb(160, 0, 0, 0);
 
     /**
      * The cutout flag works even when enabled is false; every other flag needs enabled, and the
@@ -95,20 +119,24 @@
             addAodSourceSpecs(root, s, specs, sceneKey);
         }
         if (enabled && s.debugVisualizeNotificationContainer) {
-            addHostContainerSpecs(root, root, "statusbartweak.unlocked.notification.host", COLOR_NOTIFICATION, specs);
+            addHostContainerSpecs(root, root, "statusbartweak.unlocked.notification.host", COLOR_NOTIFICATION,
+                    LABEL_NOTIFICATION, specs);
         }
         if (enabled && s.debugVisualizeStatusContainer) {
-            addHostContainerSpecs(root, root, "statusbartweak.unlocked.status.host", COLOR_STATUS, specs);
+            addHostContainerSpecs(root, root, "statusbartweak.unlocked.status.host", COLOR_STATUS,
+                    LABEL_STATUS, specs);
         }
         if (enabled && s.debugVisualizeClockContainer) {
             // The clock host gives one rectangle per visible child from its opaque bitmap pixels,
             // not a union. Views tagged with the drawer clock id anywhere in the tree are added as
             // full view bounds.
-            addHostChildSpecs(root, root, "statusbartweak.unlocked.clock.host", COLOR_CLOCK, specs);
-            addTaggedDescendantSpecs(root, root, R.id.sbt_debug_drawer_clock_container, COLOR_CLOCK, specs);
+            addHostChildSpecs(root, root, "statusbartweak.unlocked.clock.host", COLOR_CLOCK, LABEL_CLOCK, specs);
+            addTaggedDescendantSpecs(root, root, R.id.sbt_debug_drawer_clock_container, COLOR_CLOCK,
+                    LABEL_DRAWER_CLOCK, specs);
         }
         if (enabled && s.debugVisualizeChipContainer) {
-            addHostContainerSpecs(root, root, "statusbartweak.unlocked.chip.host", COLOR_CHIP, specs);
+            addHostContainerSpecs(root, root, "statusbartweak.unlocked.chip.host", COLOR_CHIP,
+                    LABEL_CHIP, specs);
         }
 
         // Flags can be on and still yield nothing, for example with no cutout and no host views
@@ -195,11 +223,14 @@
         boolean changed = false;
         Bounds derivedStatus = derivedAodStatusbarBounds(root, aodNotificationContainer(root, sceneKey), s, sceneKey);
         if (derivedStatus != null) {
-            specs.add(new OverlaySpec(derivedStatus, COLOR_AOD_DERIVED_STATUSBAR, false));
+            specs.add(new OverlaySpec(derivedStatus, COLOR_AOD_DERIVED_STATUSBAR, false,
+                    LABEL_AOD_DERIVED_STATUSBAR));
             changed = true;
         }
-        changed |= addBoundsSpec(aodNotificationBounds(root, sceneKey), COLOR_NOTIFICATION, true, specs);
-        changed |= addBoundsSpec(liveAodStatusIconsBounds(root), COLOR_STATUS, true, specs);
+        changed |= addBoundsSpec(aodNotificationBounds(root, sceneKey), COLOR_NOTIFICATION, true,
+                LABEL_AOD_NOTIFICATION, specs);
+        changed |= addBoundsSpec(liveAodStatusIconsBounds(root), COLOR_STATUS, true,
+                LABEL_AOD_STATUS, specs);
         return changed;
     }
 
@@ -207,9 +238,13 @@
      * Null, zero-width and zero-height bounds are rejected, so the overlay never draws empty
      * rectangles.
      */
-    private boolean addBoundsSpec(Bounds bounds, int color, boolean fill, ArrayList<OverlaySpec> specs) {
+    private boolean addBoundsSpec(Bounds bounds,
+                                  int color,
+                                  boolean fill,
+                                  String label,
+                                  ArrayList<OverlaySpec> specs) {
         if (bounds == null || bounds.width <= 0 || bounds.height <= 0 || specs == null) return false;
-        specs.add(new OverlaySpec(bounds, color, fill));
+        specs.add(new OverlaySpec(bounds, color, fill, label));
         return true;
     }
 
@@ -300,7 +335,7 @@
 
         for (Rect r : rects) {
             Bounds bounds = clampToRoot(root, r);
-            if (bounds != null) specs.add(new OverlaySpec(bounds, COLOR_CUTOUT));
+            if (bounds != null) specs.add(new OverlaySpec(bounds, COLOR_CUTOUT, LABEL_CUTOUT));
         }
     }
 
@@ -323,6 +358,7 @@
                                        ViewGroup targetRoot,
                                        String hostTag,
                                        int color,
+                                       String label,
                                        ArrayList<OverlaySpec> specs) {
         // In apply, root and targetRoot are the same group, so bounds are relative to the group
         // that holds the host.
@@ -335,7 +371,7 @@
         if (!tagged.isEmpty()) {
             for (Bounds bounds : tagged) {
                 if (bounds.width > 0 && bounds.height > 0) {
-                    specs.add(new OverlaySpec(bounds, color));
+                    specs.add(new OverlaySpec(bounds, color, label));
                 }
             }
             return;
@@ -353,7 +389,7 @@
         }
 
         if (containerBounds != null) {
-            specs.add(new OverlaySpec(containerBounds, color));
+            specs.add(new OverlaySpec(containerBounds, color, label));
         }
     }
 
@@ -402,6 +438,7 @@
                                    ViewGroup targetRoot,
                                    String hostTag,
                                    int color,
+                                   String label,
                                    ArrayList<OverlaySpec> specs) {
         View hostView = findDirectTaggedChild(targetRoot, hostTag);
         if (!(hostView instanceof ViewGroup host) || specs == null) return;
@@ -410,7 +447,7 @@
             if (child == null || child.getVisibility() == View.GONE) continue;
             Bounds bounds = contentBoundsRelativeTo(root, child);
             if (bounds == null || bounds.width <= 0 || bounds.height <= 0) continue;
-            specs.add(new OverlaySpec(bounds, color));
+            specs.add(new OverlaySpec(bounds, color, label));
         }
     }
 
@@ -422,17 +459,18 @@
                                           View node,
                                           int tagId,
                                           int color,
+                                          String label,
                                           ArrayList<OverlaySpec> specs) {
         if (root == null || node == null || specs == null) return;
         if (node.getTag(tagId) != null && node.getVisibility() != View.GONE) {
             Bounds bounds = boundsRelativeTo(root, node);
             if (bounds != null && bounds.width > 0 && bounds.height > 0) {
-                specs.add(new OverlaySpec(bounds, color));
+                specs.add(new OverlaySpec(bounds, color, label));
             }
         }
         if (node instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                addTaggedDescendantSpecs(root, group.getChildAt(i), tagId, color, specs);
+                addTaggedDescendantSpecs(root, group.getChildAt(i), tagId, color, label, specs);
             }
         }
     }
@@ -648,23 +686,26 @@
     }
 
     /**
-     * Record equality over bounds, color and fill lets setSpecs skip redraws when nothing changed;
-     * the two-argument form draws filled.
-     */
-    private record OverlaySpec(Bounds bounds, int color, boolean fill) {
-        private OverlaySpec(Bounds bounds, int color) {
-            this(bounds, color, true);
+     * Record equality over bounds, color, fill and label lets setSpecs skip redraws when nothing
+     * changed; the three-argument form draws filled. The label names the source in the caption.
+     */
+    private record OverlaySpec(Bounds bounds, int color, boolean fill, String label) {
+        private OverlaySpec(Bounds bounds, int color, String label) {
+            this(bounds, color, true, label);
         }
     }
 
     private static final class OverlayView extends View {
         private final Paint paint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelBackgroundPaint = new Paint();
         private ArrayList<OverlaySpec> specs = new ArrayList<>();
 
         OverlayView(Context context) {
             super(context);
             // Makes sure onDraw is called for this view.
             setWillNotDraw(false);
+            labelBackgroundPaint.setColor(COLOR_LABEL_BACKGROUND);
         }
 
         /**
@@ -681,18 +722,48 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float density = getResources().getDisplayMetrics().density;
             for (OverlaySpec spec : specs) {
                 Bounds bounds = spec.bounds();
                 paint.setColor(spec.color());
                 paint.setStyle(spec.fill() ? Paint.Style.FILL : Paint.Style.STROKE);
                 // Stroke width is one density unit and at least 1 px; it matters only for outline
                 // specs such as the derived AOD status bar.
-                paint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+                paint.setStrokeWidth(Math.max(1f, density));
                 canvas.drawRect(bounds.left, bounds.top,
                         bounds.left + bounds.width,
                         bounds.top + bounds.height,
                         paint);
             }
+            // Captions go in a second pass so that no later translucent fill tints them.
+            for (OverlaySpec spec : specs) {
+                drawLabel(canvas, spec, density);
+            }
+        }
+
+        /**
+         * Captions a rectangle with its label and size, for example "status 120x40", at the
+         * rectangle's top-left corner, pulled back inside the overlay when it would run past an
+         * edge. Specs without a label get no caption.
+         */
+        private void drawLabel(Canvas canvas, OverlaySpec spec, float density) {
+            String label = spec.label();
+            if (label == null || label.isEmpty()) return;
+            Bounds bounds = spec.bounds();
+            String text = label + " " + bounds.width + "x" + bounds.height;
+            labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+            labelPaint.setColor(Color.rgb(
+                    Color.red(spec.color()),
+                    Color.green(spec.color()),
+                    Color.blue(spec.color())));
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float padding = Math.max(1f, density);
+            float boxWidth = labelPaint.measureText(text) + 2 * padding;
+            float boxHeight = metrics.descent - metrics.ascent + 2 * padding;
+            float left = Math.max(0f, Math.min(bounds.left, getWidth() - boxWidth));
+            float top = Math.max(0f, Math.min(bounds.top, getHeight() - boxHeight));
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBackgroundPaint);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelPaint);
         }
     }
 }
